When a PIN lock test fails today, it usually fails far from the cause and says nothing useful. The keypad helper skips a digit that no key shows, and gives up quietly when the keypad stays disabled. Either way the digits are never typed, and a later check fails with a bare "expected true". The PIN screen is also built from whatever intent the request code matched, without checking that it was the PIN screen. Failures should point at the actual cause: the missing digit and the keys that exist, the stuck keypad with its wait and message, the wrong started screen, or the step that did not finish.

Most of these tests go through the `type` helper. For each digit it walks the keypad's children, casts each one to `Button` and clicks the ones whose text equals the digit. If no key shows that digit, for example because a label changes or gets padding, the loop finishes without a click and the digit is simply lost. The test carries on with a PIN that was never typed. The failure then shows up lines later as `assertTrue(screen.isFinishing())` or a result code mismatch, with no hint that the keypad was the problem.

The second quiet exit is the settle loop at the end of `type`. It runs `Screen.settle()` while the keypad is disabled, for at most 100 rounds, and then returns whatever the state is. If the wait after a wrong PIN outlasts those rounds, the next call to `type` presses keys on a disabled keypad. Whether those clicks count then depends on the activity, so this is a quiet failure too.

My plan is for `type` to count the clicks for each digit and fail right away when the count is zero. The message names the digit, the whole string being typed and the texts of all keys it saw. I build the key list in the same loop that already reads each key's text, so no second pass is needed. I keep the comparison exactly as it is, `getText().equals(String.valueOf(digit))`, just read once into a local, so a key matches in exactly the same cases as today. A key that shows a digit twice still gets clicked each time, as now. After the settle loop I assert that the keypad is enabled again, or that the screen is finishing. The message carries `waitMillis` and the text of `messageView`, since those two explain a stuck keypad.

The "or finishing" part matters. After a correct PIN the screen finishes, and the keypad may well be disabled at that point. Failing on that case would be wrong. I also considered asserting nothing and only logging, but a test file has no better channel than the assertion message, and logging is not what is wanted. The 100-round limit probably suffices for the waits used here, since the existing comment says the loop settles until the keypad is enabled again. So on a healthy run the new check holds and only a real stall trips it. That is worth keeping an eye on for the 5000 ms wait in the cancel test.

Example: `type(lock, "1234")` with keys labelled "1" through "9" plus "0" behaves exactly as before. Each digit finds one key, one click, the count is 1, and nothing extra happens. With a keypad whose keys read " 1", " 2" and so on, the current code types nothing, and the first test fails later in `setPin` at `assertTrue(screen.isFinishing())`. With the new lines it fails at the first digit: "No keypad key shows the digit '1' of "1234"; keys:" followed by the quoted labels.

`pinScreen` takes the intent that `Screen.started` matched for the request code and builds `AuthenticationActivity` from it, whatever component it names. If a preference click ever starts some other activity with 7668, the test builds a PIN screen that its caller never asked for, and every later step looks wrong for no visible reason. I pull the intent into a local and assert that its component class is `AuthenticationActivity`, naming the request code in the message. The started intents here are probably explicit, as the restart check in the data reset test reads `getComponent()` the same way. Only then is the activity built, from the same intent as before.

The remaining places are bare checks in the tests themselves, which I sharpen without loosening. `setPin` asserts `screen.isFinishing()`. A failure there most often means the confirmation did not match or was not typed, so the message now includes the PIN and the screen's current message text. The right PIN after a wrong one gets a message for its `RESULT_OK` check. The combined `change.isFinishing() && isPin(...)` becomes two assertions, so a failure says whether the change screen did not finish or the new PIN 5678 was not stored under "security". Nothing is weakened by the split. The `isPin` call used to run only when the screen was finishing, and now the first assertion stops the test before it in that case anyway.

In the cancel test, each expected wait of 2000, 3500 and 5000 is checked in a loop. An `assertEquals` failure there does not say which wrong attempt it was, so I count the attempts and name the number. The final `assertTrue(main.isFinishing())` and the `DataReset` extra check get short messages naming what was expected to happen.

No check becomes looser. Every assertion that exists today still asserts the same values, and the new ones only add failures where the test was already heading for a confusing one. Helper signatures stay the same, so other test classes that may call `setPin`, `type` or `pinScreen` keep working. The comment on `type` that says the loop "gives up after 100 rounds" becomes partly false, since giving up now fails, so I update it. The `pinScreen` comment gets the new check added.

No new import is needed. `assertEquals` and `assertTrue` are already imported statically, `Intent` is imported, and `StringBuilder` is standard. The change is deliberately limited to diagnostics. Test behaviour on a passing run is unchanged, and the extra work on each digit is three string appends per key.

@@ -37,9 +37,12 @@
 	 * The PIN screen that the activity started last.
 	 */
 	static AuthenticationActivity pinScreen(Activity caller, int requestCode) {
-		// `Screen.started` skips activities started with other request codes, then the PIN screen
-		// is built and set up from the matching intent.
-		return Robolectric.buildActivity(AuthenticationActivity.class, Screen.started(caller, requestCode).intent).setup().get();
+		// `Screen.started` skips activities started with other request codes. The matching intent
+		// must name the PIN screen; then the PIN screen is built and set up from it.
+		Intent intent = Screen.started(caller, requestCode).intent;
+		assertEquals("Request " + requestCode + " did not start the PIN screen",
+				AuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -58,20 +61,32 @@
 	 */
 	static void type(AuthenticationActivity pin, String digits) {
 		// Every keypad child is cast to `Button`. Each digit clicks the keys whose text equals
-		// that digit.
+		// that digit; a digit that no key shows fails at once, naming the digit and the keys
+		// found, instead of being skipped and failing later on a PIN that was never typed.
 		ViewGroup keypad = (ViewGroup) pin.keypadView;
 		for (char digit : digits.toCharArray()) {
+			int clicked = 0;
+			StringBuilder keys = new StringBuilder();
 			for (int i = 0; i < keypad.getChildCount(); i++) {
-				if (((Button) keypad.getChildAt(i)).getText().equals(String.valueOf(digit))) {
+				CharSequence text = ((Button) keypad.getChildAt(i)).getText();
+				keys.append(" \"").append(text).append('"');
+				if (text.equals(String.valueOf(digit))) {
 					keypad.getChildAt(i).performClick();
+					clicked++;
 				}
 			}
+			assertTrue("No keypad key shows the digit '" + digit + "' of \"" + digits + "\"; keys:" + keys,
+					clicked > 0);
 		}
 		// After a wrong PIN the keypad stays disabled for `waitMillis`. This loop settles until
-		// the keypad is enabled again and gives up after 100 rounds.
+		// the keypad is enabled again for at most 100 rounds; a keypad still disabled then fails
+		// here, unless the screen is finishing, since the next digits would be lost.
 		for (int i = 0; i < 100 && !pin.keypadView.isEnabled(); i++) {
 			Screen.settle();
 		}
+		assertTrue("Keypad still disabled after 100 rounds; waitMillis is " + pin.waitMillis
+				+ ", message \"" + pin.messageView.getText() + "\"",
+				pin.isFinishing() || pin.keypadView.isEnabled());
 	}
 
 	/**
@@ -85,7 +100,8 @@
 		// Typed twice: once to enter and once to confirm. The screen finishes only when both
 		// entries match.
 		type(screen, pin);
-		assertTrue(screen.isFinishing());
+		assertTrue("PIN " + pin + " was not set; message \"" + screen.messageView.getText() + "\"",
+				screen.isFinishing());
 		Screen.returnTo(security.getActivity(), screen);
 		return security;
 	}
@@ -103,7 +119,8 @@
 		// The first wrong PIN locks the keypad for 2000 ms.
 		assertEquals(2000, lock.waitMillis);
 		type(lock, "1234");
-		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertEquals("The right PIN after a wrong one was not accepted; message \""
+				+ lock.messageView.getText() + "\"", Activity.RESULT_OK, shadowOf(lock).getResultCode());
 		Screen.returnTo(main, lock);
 		assertFalse(main.isFinishing());
 
@@ -114,7 +131,10 @@
 		// stored under "security".
 		type(change, "5678");
 		type(change, "5678");
-		assertTrue(change.isFinishing() && AuthenticationActivity.isPin(main, "security", "5678"));
+		assertTrue("The change screen did not finish; message \"" + change.messageView.getText() + "\"",
+				change.isFinishing());
+		assertTrue("The changed PIN 5678 is not stored under \"security\"",
+				AuthenticationActivity.isPin(main, "security", "5678"));
 
 		// Clicking the checked preference again asks for the current PIN and then turns the lock
 		// off.
@@ -133,14 +153,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AuthenticationActivity lock = pinScreen(main, 7667);
 		// Each wrong PIN waits 1500 ms longer than the last: 2000, 3500, 5000.
+		int attempt = 0;
 		for (int wait : new int[] {2000, 3500, 5000}) {
 			type(lock, "0000");
-			assertEquals(wait, lock.waitMillis);
+			attempt++;
+			assertEquals("Wait after wrong PIN number " + attempt, wait, lock.waitMillis);
 		}
 		lock.findViewById(R.id.key_cancel).performClick();
 		Screen.returnTo(main, lock);
 		// Cancelling the lock makes `MainActivity` finish.
-		assertTrue(main.isFinishing());
+		assertTrue("Cancelling the lock did not finish MainActivity", main.isFinishing());
 	}
 
 	@Test
@@ -176,7 +198,8 @@
 		type(lock, "4321");
 		// Typing the reset PIN at the lock returns `DataReset`. The main screen then starts itself
 		// again, publishers is empty and no password remains.
-		assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra("DataReset", false));
+		assertTrue("The data reset PIN at the lock did not return DataReset",
+				shadowOf(lock).getResultIntent().getBooleanExtra("DataReset", false));
 		Screen.returnTo(main, lock);
 		Intent restart = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
